The SSID whitelist and blacklist only match whole names. A site with many access points named "Office-2F", "Office-3F", "Office-5G" has to list every one of them, and a new access point is hidden under the whitelist policy until someone adds it. Administrators should be able to end a list entry with "*" so that it covers every SSID starting with the text before it. A lone "*" should cover all SSIDs. Exact entries must keep working as they do now. All isSsidHide overloads should honour the new entries under both the whitelist and the blacklist policy.

Today isSsidHide(String, boolean) first applies the band rules and then the SSID policy. Under WIFI_FILTER_POLICY_WHITE_LIST with a non-null mWhitelist, it hides the SSID when mWhitelist.contains(ssid) is false. Under WIFI_FILTER_POLICY_BLACK_LIST with a non-null mBlacklist, it hides the SSID when mBlacklist.contains(ssid) is true. Both checks rely on List.contains, which means exact string equality. No entry can stand for a family of names, so deployments with numbered or per-band SSIDs have to spell out every variant.

I want a trailing "*" on an entry to mean "starts with". The two contains calls become one private helper that takes the list and the SSID. The helper first tries the exact contains, so every list that works now gives the same answer for every SSID it names. Only after that does it scan for entries ending in the marker and compare their prefix with startsWith. I also add a public constant for the marker beside the filter policy constants, so the syntax is documented in one place and the helper does not repeat a bare literal.

I considered regular expressions or full glob matching, but both are heavier than the need and easy to get wrong in a configuration file. An entry like "Guest(1)" would suddenly behave differently as a regex. A trailing wildcard only changes entries that end in "*". I also considered matching the wildcard only in the middle or at the front. Prefix matching covers the common naming schemes, and the rule fits in one sentence of documentation.

Two examples. Take a whitelist of ["Office*"] and the SSID "Office-5G". Today contains is false, so the network is hidden with "hide Office-5G for not in whitelist". With the change the prefix "Office" matches, and isSsidHide returns false. Take a blacklist of ["Guest*"] under the blacklist policy and the SSID "Guest-Lobby". Today it is shown. With the change it is hidden with the existing "for in blacklist" log text. A whitelist of ["Office"] still hides "Guest" and shows "Office" exactly as before, because neither entry ends in the marker.

Now the edge cases. A lone "*" has an empty prefix and matches every non-null SSID, including the empty string that createFromByteArray yields for null or all-zero bytes. Under the blacklist policy it therefore hides every non-null SSID, which is what such an entry plainly asks for. An SSID that is literally "Office*" still matches the entry "Office*" through the exact check. A null SSID can reach the String overloads directly, so the helper returns the contains result before touching startsWith. List entries may be null, so the scan skips them. The byte[] overloads decode through createFromByteArray, which stops at 32 characters, so the prefix is compared against that decoded text. A short prefix still behaves sensibly there.

The freq-based overload calls isSsidHide(ssid, is24GFreq(freq)) before its channel checks, so it picks up the wildcard behaviour with no change of its own. The band rules still run first and still return before the policy is consulted. A null whitelist under the whitelist policy still lets everything through, because the helper is only reached inside the existing null checks. evictOldScans does not apply the SSID policy, and it stays that way.

The doc comment on isSsidHide(String, boolean) says membership alone decides and gives the exact-match example. It has to describe prefix entries as well, so I extend it with a wildcard example. The listener, init() and the field comments need nothing, because the lists are stored as the feature returns them and the matching happens only at lookup time.

A test should cover four cases. First, an exact whitelist entry still hides a non-member and shows the member. Second, "Office*" in the whitelist shows "Office" and "Office-5G" but hides "Offic". Third, "Guest*" in the blacklist hides "Guest-Lobby" and shows "MyGuest". Fourth, a lone "*" in the blacklist hides "" and any name. It is also worth asserting that a null SSID with a wildcard whitelist is hidden rather than throwing.

@@ -85,6 +85,11 @@
 	public static final int WIFI_FILTER_POLICY_NULL = 0;
 	public static final int WIFI_FILTER_POLICY_WHITE_LIST = 1;
 	public static final int WIFI_FILTER_POLICY_BLACK_LIST = 2;
+	/**
+	 * An SSID whitelist or blacklist entry ending in this marker matches every SSID that starts
+	 * with the text before it, e.g. "Office*" matches "Office-5G"; a lone "*" matches every SSID.
+	 */
+	public static final String SSID_WILDCARD = "*";
 	/**
 	 * Compared with getWifiBand(); any value other than 5G_ONLY or 24G_ONLY, INVALID included,
 	 * behaves like AUTO in every filter of this class.
@@ -392,7 +397,8 @@
 	 * Band rules come first, then the SSID policy. With the whitelist policy and a non-null
 	 * whitelist, membership alone decides and the blacklist is never consulted. Example: whitelist
 	 * ["Office"], so "Guest" is hidden and "Office" is shown. The blacklist is checked only under
-	 * the blacklist policy.
+	 * the blacklist policy. An entry may end in SSID_WILDCARD to match by prefix: whitelist
+	 * ["Office*"] shows both "Office" and "Office-5G".
 	 */
 	public static boolean isSsidHide(String ssid, boolean b24g) {
 		init();
@@ -406,7 +412,7 @@
 		}
 		if (mFilterPolicy == WIFI_FILTER_POLICY_WHITE_LIST) {
 			if (mWhitelist != null) {
-				if (!mWhitelist.contains(ssid)) {
+				if (!isSsidInList(mWhitelist, ssid)) {
 					IDataLog.d(TAG, "hide "+ssid+" for not in whitelist");
 					return true;
 				}
@@ -415,7 +421,7 @@
 		}
 		if (mFilterPolicy == WIFI_FILTER_POLICY_BLACK_LIST) {
 			if (mBlacklist != null) {
-				if (mBlacklist.contains(ssid)) {
+				if (isSsidInList(mBlacklist, ssid)) {
 					IDataLog.d(TAG, "hide "+ssid+" for in blacklist");
 					return true;
 				}
@@ -446,6 +452,29 @@
 			if (mChannelBlackList5g.contains(Integer.toString(channel))) {
 				IDataLog.e(TAG, "hide "+ssid+" for in 5G channel blacklist");
 				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Exact entries are tried first, so lists without wildcards behave as plain contains(). An
+	 * entry ending in SSID_WILDCARD also matches any SSID starting with the text before it. null
+	 * entries are skipped in the prefix scan, and a null SSID matches only a null entry.
+	 */
+	private static boolean isSsidInList(List<String> list, String ssid) {
+		if (list.contains(ssid)) {
+			return true;
+		}
+		if (ssid == null) {
+			return false;
+		}
+		for (String entry : list) {
+			if (entry != null && entry.endsWith(SSID_WILDCARD)) {
+				String prefix = entry.substring(0, entry.length() - SSID_WILDCARD.length());
+				if (ssid.startsWith(prefix)) {
+					return true;
+				}
 			}
 		}
 		return false;
